The clock checks can give the wrong verdict. Each one reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is announced as moving forward. Each verdict should rest on a single read after the baseline, even though a tick that used to land between the comparisons will no longer count as forward. The messages stay as they are.

The checks also cover only an instant. Callers should be able to watch the clock for a chosen number of milliseconds, see one line counting forward, still and backward steps, and get back the largest backward step.

The seven clock checks, from checkClockStep to trackTime, all have the same body. It stores System.currentTimeMillis in startMillis, calls the clock again in the first condition, and calls it a third time in the else-if. The three branches look like a complete split of one comparison into less, equal and greater, but they are not, because the two conditions look at two different values.

That gap produces a false statement. Take a baseline of 900, a read of 900 in the first condition and a read of 899 in the second. The first test asks whether 900 is below 900 and fails. The second asks whether 899 equals 900 and fails too. Control falls into the else branch, and the method prints "Ok, time still moving forward" at the moment the clock has gone back by a millisecond. A backward step is the one event these checks exist to notice, so this is the worst case to get wrong.

The cure is to read once after the baseline and judge that one value. If the read is 899 against 900, the answer is "Time travelling, woo hoo!"; if it is 900, the answer is "Time stood still!"; if it is 905, it is "Ok, time still moving forward". With a single value the else branch really means greater, and no ordering of events between the tests can slip through.

One visible result shifts. Today a baseline of 900 with reads of 900 and then 905 prints the forward line, and the comment on checkClockStep says so. With one read of 900 the answer is that time stood still, which is true of the pair that was compared. The forward line probably turns up a little less often as a result. I accept that, and the comment has to be reworded because its example with two reads no longer makes sense.

I could put a local nowMillis into each of the seven bodies and leave the rest alone. That repairs the fault but keeps seven copies of a comparison that has already been wrong seven times. Since the bodies are identical, I prefer one private method, reportClockStep, which takes the two reads and prints. The seven public methods stay with their names and signatures and just call it, so whatever calls them keeps compiling.

I split the comparison from the reading. describeClockStep takes the baseline and the later read as parameters and returns the message. The real clock cannot be told to go backwards in a test, so without that split the travelling branch stays practically untestable. It is static and package-private, which is enough for a test in the same package and does not widen the public surface.

Even when correct, a single check says very little. Two reads taken back to back are usually within the same millisecond, so the normal answer is that time stood still, and a clock correction has to land in a tiny window to be caught. Anybody who really wants to know whether the wall clock jumps needs to look for longer. That is why I add watchClockFor, which takes a span in milliseconds, next to watchClock.

The important decision there is what each read is compared with. Keeping the first baseline, as the short checks do, would hide most steps. Suppose the reads are 900, 950, 945, 945 and 960. Against 900, all four later reads are greater, and the result would be four times forward. Compared each with its predecessor, they give two forward steps, one still and one back by 5 ms. So the tally moves its reference on after every read, and the printed line is "Clock steps: 2 forward, 1 still, 1 back (largest 5 ms)".

The span itself must not be timed with the clock under suspicion. If the wall clock were set back an hour during a watch, a deadline computed from currentTimeMillis would be an hour late; set forward, it would end the watch at once. System.nanoTime is meant for elapsed time, so I use that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, because a very large span would overflow the multiplication and end the watch immediately.

Between reads the loop sleeps for a millisecond. A tight loop would burn a core for the whole span and mostly count still steps. The sleep may last longer than asked on some platforms, so the number of steps is not a promise, and the comment says only that the clock is read about once a millisecond. A jump back that is smaller than the time passed between two reads shows up as a shorter forward step; that limit is inherent in sampling and I do not try to hide it with a guess at a threshold.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away the counts gathered so far, so I restore the interrupt flag, leave the loop and print what there is. If the interrupt arrives before the first read, the line shows zeros and the result is 0. A span of 0 or a negative one still sleeps once and compares one pair, because the condition sits at the end of the loop; that seems more useful than an exception or a line of zeros.

The return value is the largest single backward step, with 0 meaning the clock never went back. A caller that wants to react needs a number and should not have to parse the printed line. I considered returning the count of backward steps, but the size tells more: one step of 3600000 ms matters far more than three of 1 ms, and any positive value already answers whether it happened.

The counts live in a small nested class, ClockTally, created anew for each watch. DemoWorker itself therefore still holds no fields, and two threads watching at the same time do not disturb each other. It also lets a test feed in chosen reads. The comment at the top of the file does need work: it speaks of later reads in the plural and says that each method stands alone, which stops being true once the checks share a helper, and it should mention the watch.

Tests should pin describeClockStep for 900 against 899, 900 and 905, and the tally for the sequence above, checking both the summary text and the 5. Two separate backward steps, say 900, 897, 910, 902, should give a largest step of 8, so that the maximum is kept and not the first or the sum. For watchClockFor itself I would only check that a span of 0 returns and prints one line, and that a thread interrupted beforehand comes back with its flag still set; asserting exact counts from the real clock would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Holds field-free helpers: several clock checks that take a baseline from
- * System.currentTimeMillis and compare later reads against it, Date factories, methods that always
- * throw a wrapped checked Exception, empty ten-step loops, and static Hello printers. Each method
- * stands alone, with no shared state and no required call order, so its output depends only on the
- * clock at the moment of the call or on nothing at all.
+ * System.currentTimeMillis and compare one later read against it, a watch that follows the clock
+ * over a chosen span, Date factories, methods that always throw a wrapped checked Exception, empty
+ * ten-step loops, and static Hello printers. Calls share no state and need no particular order, so
+ * the output depends only on the clock during the call, on the span asked for, or on nothing at
+ * all.
  */
 package cn.lannenia.orange.demo9;
 
@@ -12,42 +13,44 @@
 public class DemoWorker {
 
     /**
-     * Takes the baseline, then reads the clock again for each test; with a baseline of 900, reads
-     * of 899 print travelling, reads of 900 and 900 print stood still, and reads of 900 and 905
-     * print forward.
+     * Takes the baseline, then reads the clock once more and judges that single read; with a
+     * baseline of 900, a read of 899 prints travelling, 900 prints stood still and 905 prints
+     * forward.
      */
     public void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-        // Holds only if the wall clock moved backwards between this read and the baseline.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void watchClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock about once a millisecond until spanMillis has passed, compares each read with
+     * the one before it and prints the counts on one line. At least one pair is compared, even for
+     * a span of 0 or less, unless the thread is interrupted; that ends the watch early and leaves
+     * the interrupt flag set.
+     *
+     * @return the largest single backward step in milliseconds, 0 if the clock never went back
+     */
+    public long watchClockFor(long spanMillis) {
+        // Timed by nanoTime, since the wall clock under watch may itself be stepped.
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        try {
+            do {
+                Thread.sleep(1);
+                tally.addRead(System.currentTimeMillis());
+            } while ((System.nanoTime() - startNanos) / 1000000 < spanMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(tally.summary());
+        return tally.largestBackMillis;
     }
 
     /**
@@ -58,14 +61,7 @@
     }
 
     public void compareTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -103,46 +99,45 @@
     }
 
     public void checkDrift() {
+        reportClockStep();
+    }
+
+    public void auditClock() {
+        reportClockStep();
+    }
+
+    /**
+     * A new current-time Date; two calls in the same millisecond give equal but distinct objects.
+     */
+    public Date newDate() {
+        return new Date();
+    }
+
+    public Date makeCurrentDate() {
+        return new Date();
+    }
+
+    public void trackTime() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes a baseline, reads the clock once more and prints the verdict on that pair.
+     */
+    private void reportClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nowMillis));
+    }
+
+    static String describeClockStep(long startMillis, long nowMillis) {
+        // Holds only if the wall clock moved backwards between the two reads.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new current-time Date; two calls in the same millisecond give equal but distinct objects.
-     */
-    public Date newDate() {
-        return new Date();
-    }
-
-    public Date makeCurrentDate() {
-        return new Date();
-    }
-
-    public void trackTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -238,4 +233,38 @@
     public static void printNote(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Counts the steps of one watch. Each read is compared with the read just before it, so a step
+     * back is seen even while the clock is still ahead of where the watch began.
+     */
+    static class ClockTally {
+
+        private long previousMillis;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestBackMillis;
+
+        ClockTally(long startMillis) {
+            previousMillis = startMillis;
+        }
+
+        void addRead(long nowMillis) {
+            if (nowMillis < previousMillis) {
+                backwardSteps++;
+                largestBackMillis = Math.max(largestBackMillis, previousMillis - nowMillis);
+            } else if (nowMillis == previousMillis) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previousMillis = nowMillis;
+        }
+
+        String summary() {
+            return "Clock steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " back (largest " + largestBackMillis + " ms)";
+        }
+    }
 }
